Saving the edit-profile form handles failure poorly. If the organisation field list cannot be read while the profile is assembled, the save still goes out with only the fields gathered so far, and the user is told nothing. A custom field with no matching view on screen crashes the save. A request that never reached the server shows the same generic error as one the server refused. And "Profile updated successfully." appears even when the updated profile then fails to be stored on the device. Each of these cases should fail safely and tell the user what actually happened.

All four problems sit in the profile-save path: `saveProfileData` and the `AsyncTask` inside `saveProfileInBackground`. The photo upload has its own path, and I am leaving it alone.

In `saveProfileData` the organisation array is parsed again and each entry's key is looked up with `mInnerContainer.findViewWithTag`. The result is cast and used at once with `view.getText()`. When no view carries that tag, the lookup returns null and the save crashes with a NullPointerException. The surrounding catch only handles `JSONException`, so nothing stops it. This can probably happen when building the form stopped on a malformed entry. The re-read loop only needs `key`, so it gets past that entry and then finds no view. I would rather skip such a key than abort the whole save. The user cannot fill in a field that is not on screen, so there is nothing of theirs to lose. I log the key with `GalridexLogger.error`, which this class already uses with a tag and a message. The comment above the loop says each key maps to a view. I soften it to "normally", because that is no longer a guarantee.

The catch for `JSONException` in `saveProfileData` only prints the stack trace. Execution then falls through to `saveProfileInBackground(userData.toString())`, and the comment there admits the request goes out with whatever keys were added before the failure. Suppose `fname`, `address` and `phone` went in and the organisation array then fails to parse. The user gets a "Profile updated successfully." toast, yet none of the custom fields were sent. Sending partial data and calling it success is worse than not sending at all. So the catch now shows an error dialog through `Utility.alertdialog` and returns without posting. That is the same call the save button already uses for an invalid phone number, so the user sees a familiar kind of message. The stale comment about partial requests goes away.

In `doInBackground`, both `IllegalStateException` and `IOException` are swallowed. `response` keeps its initial `NULL_STATUS_CODE`, which is not 200, so the task returns "false". A server that answers 400 also returns "false". `onPostExecute` therefore cannot tell "no connection" from "server refused". I keep the result a String and add a third value. The catches return "network", and a normal response sets "true" or "false" from the status code. Passing the status code or exception out instead would need a different result type or extra fields. A simple three-way outcome is all the user-facing message needs.

For example, if `ApiClient.doPostRequest` throws an IOException, the code today shows `R.string.error_message`. Afterwards it returns "network" and shows "Network Error ". That is the exact text `uploadPhoto` already uses for its failures, so both operations describe connectivity trouble the same way. A 500 from the server still returns "false" and still shows `R.string.error_message`, unchanged. A 200 still returns "true".

In `onPostExecute`, the success toast is shown first and `saveuserDataInPrefs` is tried afterwards. A `JSONException` there is only printed. That method calls `session.saveUserInPrefs` last, so a throw means nothing was written locally. The user has been told everything worked while the stored user still holds the old values. I swap the order: merge first, then show the success toast only if the merge completed. If it throws, the toast says the profile was saved but could not be updated on this device. That is accurate, since the server did accept it. The comment saying a failed save leaves local data untouched stays true.

Other exceptions thrown by `doPostRequest` still propagate, as the existing comment says. Widening that catch is a separate decision from what the user is told. I also leave the dialog dismissal alone, including its not nulling `progressDialog`. That behaviour is shared with the upload task and is not about error reporting.

A test should cover five cases. First, a container missing the view for one configured key: the save completes, and that key is absent from the posted JSON while the other keys are present. Second, an unparseable organisation string with `mFlag` set: no request is made and the dialog appears. Third, a thrown IOException: the network message appears. Fourth, a non-200 status: the generic error string appears. Fifth, a stored user that is not valid JSON combined with a 200 response: the partial-success toast appears, not the success one.

@@ -840,8 +840,8 @@
                 userData.put("phone", "");
             }
 
-            // Re-reads the same organisation array that built the form, so each key maps to a view
-            // tagged with it in mInnerContainer.
+            // Re-reads the same organisation array that built the form, so each key normally maps
+            // to a view tagged with it in mInnerContainer.
             if (mFlag) {
                 JSONArray userArray = new JSONObject(session.getOrganization()).getJSONObject("response").getJSONArray("userProfileFields");
 
@@ -851,6 +851,13 @@
                     // findViewWithTag matches the tag set in onCreateView by equals, so the key
                     // string must be the same.
                     EditText view = (EditText) mInnerContainer.findViewWithTag(obj.getString("key"));
+
+                    // A key with no view on screen (building the form stopped on a bad entry) has
+                    // nothing the user could have typed, so it is left out instead of crashing.
+                    if (view == null) {
+                        GalridexLogger.error("ProfileZoomFragment", "No profile field on screen for key " + obj.getString("key"));
+                        continue;
+                    }
 
                     // Empty dynamic fields are left out of the payload rather than sent as empty
                     // strings.
@@ -864,10 +871,12 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Sending only the keys added before the failure would report success for a partial
+            // profile, so the save is stopped and the user is told.
+            Utility.alertdialog(getActivity(), "Error", "Could not read the profile fields. Nothing was saved.");
+            return;
         }
 
-        // A JSONException above is only logged, so the request still goes out with whatever keys
-        // were added before it.
         saveProfileInBackground(userData.toString());
 
 
@@ -936,9 +945,8 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                // Starts from a response with the NULL_STATUS_CODE status, so if the request
-                // throws one of the caught exceptions the status is not 200 and the task returns
-                // "false".
+                // Returns "true" on a 200, "false" when the server answered with another status,
+                // and "network" when the request threw one of the caught exceptions.
                 ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
                 String s = "false";
                 Map<String, String> inputMap = new HashMap<String, String>();
@@ -952,9 +960,11 @@
                 } catch (IllegalStateException e1) {
 
                     e1.printStackTrace();
+                    return "network";
                 } catch (IOException e1) {
 
                     e1.printStackTrace();
+                    return "network";
                 }
 
                 if (response.getStatusCode() == 200) {
@@ -976,15 +986,17 @@
                 // The stored user is changed only after the server accepted the update, so a
                 // failed save leaves local data as it was.
                 if (result.equals("true")) {
-                    Toast.makeText(getActivity(), "Profile updated successfully.", Toast.LENGTH_LONG).show();
-
                     try {
-                        // A parse failure while merging is only logged, after the success toast
-                        // has already been shown.
                         saveuserDataInPrefs(userData);
+                        Toast.makeText(getActivity(), "Profile updated successfully.", Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server accepted the profile but the stored user could not be merged,
+                        // so success is not claimed for this device.
+                        Toast.makeText(getActivity(), "Profile saved, but it could not be updated on this device.", Toast.LENGTH_LONG).show();
                     }
+                } else if (result.equals("network")) {
+                    Toast.makeText(getActivity(), "Network Error ", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
                 }
